The CPU record action learns from each accepted probe snapshot whether GC is enabled, but code holding the action cannot read that or react when it changes. Publish it as an observable action value under the key "cpuGcEnabled", leaving recording behaviour as it is.

When a snapshot accepts the CpuView's recording handle, applyStatus reads two flags from it and hands both to setRecordingLater. The GC flag goes straight through as an argument, and this class offers no named value for it. The outlier detection panel exposes this very action through getRecordingState, so a holder of the action is a natural consumer, yet it would have to get hold of the snapshot itself and repeat the handle check to learn the same fact.

The class already stores a custom value with putValue under "commonIcon", so an action value fits better than a separate getter: a getter would have to be polled, whereas a value change reaches property change listeners. I give the key a public constant so that consumers need not repeat the string, and I prefix it with cpu to make a clash with a key used by the base class unlikely.

Listeners on an action usually touch components, and the name setRecordingLater suggests that status may arrive off the event thread. I therefore store the value through SwingUtilities.invokeLater and read the flag beforehand, so the queued work does not depend on the snapshot. I queue it after the setRecordingLater call; if that method queues in the same way, which is probable but worth checking, listeners see the recording state already updated. The value is not readable the moment applyStatus returns, and before the first accepted snapshot it is simply unset, which honestly means unknown.

Take an accepted snapshot with event-based true and GC true. Today the call is setRecordingLater(true, true) and nothing else happens; afterwards the same call is made and "cpuGcEnabled" becomes true once the event queue runs. A snapshot that is not accepted still changes nothing, including a value published earlier. A test should pin down both cases after flushing the event queue, plus the unset value on a fresh action. CpuView's construction and its applyStatus call need no adjustment.

@@ -14,8 +14,15 @@
 import com.zendeno.frontend.cpu.view.CpuMessages;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class CpuRecordAction extends CommonNamedRecordingAction {
+    /**
+     * Action value holding the GC flag (a Boolean) of the last snapshot applied by applyStatus.
+     * Unset until a snapshot has been accepted; changes are fired on the event thread.
+     */
+    public static final String GC_ENABLED_KEY = "cpuGcEnabled";
+
     /**
      * Shown as the common icon; the record and stop states each have a normal and a large icon.
      */
@@ -116,9 +123,16 @@
     public void applyStatus(ProbeSnapshot status) {
         // Only snapshots that accept the CpuView's current recording handle change the action;
         // others are ignored. The new state comes from the snapshot's event-based flag, with its
-        // GC flag passed along.
+        // GC flag passed along and published under GC_ENABLED_KEY.
         if (status.acceptsEvent(getFrontend().getSections().getSection(CpuView.class).getRecordingHandle())) {
-            setRecordingLater(status.isEventBased(), status.isGcEnabled());
+            final boolean gcEnabled = status.isGcEnabled();
+            setRecordingLater(status.isEventBased(), gcEnabled);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    putValue(GC_ENABLED_KEY, gcEnabled);
+                }
+            });
         }
     }
 }
